The init response carries four URL lists (exclusion, outer, webview-to-native ticket list, and webview post-end), but the bean only hands the raw lists back. Every screen that needs to know whether a URL belongs to one of them has to write its own loop, null check and matching rule, and those copies can drift apart. I want the bean to answer directly whether a given URL falls under each of these lists. Matching should be consistent across all four. A missing list, a null URL or a blank entry from the server must never produce a match.

Today the bean stores `url_exclusion_array` and `url_outer_array` as `ArrayList<String>`, and `url_webview2native_ticketlist_array` and `url_webview_postend_array` as `List<String>`. All four come from the long constructor by reference and are exposed only through plain getters. Nothing in the class interprets their contents. Any decision of the form "should this URL be treated as outer" or "does this URL end a webview flow" has to happen in the caller, against whatever the getter returns.

That gap matters because these lists exist to be matched against URLs. The bean is the one place that knows about all four lists, so it is the natural owner of the matching rule. If each caller loops on its own, one may use `equals`, another `startsWith`, and a third may forget that the getter can return null when the server omitted the list. The mixed declared types (`ArrayList` for two lists, `List` for the other two) make that duplication more likely, since a helper written for one pair does not obviously take the other.

I will give the bean one query method per list: `isExclusionUrl`, `isOuterUrl`, `isWebview2nativeTicketlistUrl` and `isWebviewPostendUrl`. Each takes a URL string and returns a boolean. All four delegate to one private static helper, `startsWithAnyEntry(List<String> entries, String url)`. Because `ArrayList<String>` is a `List<String>`, the same helper serves both declared types, and no field or getter signature has to change. That matters because existing code already calls the getters and must keep getting the same objects.

For the rule itself I choose a prefix match: a URL matches a list when it begins with one of the list's entries. Exact equality would break as soon as a page adds a query string or fragment. A substring match would be looser and could hit an entry that happens to appear in the middle of an unrelated URL. Prefix is the rule that keeps a listed path and everything under it together. I will state it in the field comments and in the helper's comment so that callers know what they are getting.

Edge cases decide most of the helper's shape. If the list itself is null, the answer is false rather than an exception, because the constructor accepts null for every list and the server may simply not send one. If the URL is null, the answer is also false. Inside the loop, a null entry is skipped. So is an empty entry, because `url.startsWith("")` is true for every string, and a single blank element from the server would otherwise classify every URL as excluded or outer. The helper stops at the first hit and returns false only after checking every entry, so the order of entries does not change the result.

Here are two examples, with `url_outer_array` holding "/ticket/list". For the URL "/ticket/list?id=3", the bean today offers nothing but the list, so the caller decides alone. With the new method, `isOuterUrl` returns true because the URL begins with the entry. For the URL "/ticket", `isOuterUrl` returns false: the entry is longer than the URL, so the URL does not begin with it.

The second example covers the blank entry. If `url_webview_postend_array` holds "" and "/done", then `isWebviewPostendUrl("/home")` returns false, because the empty entry is skipped and "/home" does not begin with "/done". If the blank entry were not skipped, the same call would return true, which is exactly the surprise I want to rule out.

Beyond the new methods, the comments have to stay truthful. The field comment near the exclusion and outer lists will describe the prefix rule and say that only non-empty entries count. The two webview lists get a short comment naming their query methods and saying they follow the same rule. The existing comment about `holiday_array` being a `List` stays correct, because no declaration changes. The class header also stays accurate: it says every field except `android_push_status` arrives through the constructor and that a few can be replaced by setters. No field or setter is added here, so neither claim changes.

Nothing else moves. The constructor, `isSuccess` and every getter keep their exact behaviour. The methods only read the stored references and never modify a list. Because the lists are still held by reference, a caller who changes a list after construction will see the queries reflect that change, just as the getters already do. The helper is private and static, so it adds nothing callers can depend on beyond the four public queries.

A test should pin down several cases. It should show a prefix hit and a shorter-URL miss on each of the four lists. It should show that a null list and a null URL each give false. It should show that an empty-string entry and a null entry are ignored while a later real entry still matches. One case should mix an `ArrayList` list and a `List` list, to confirm that both declared types route through the same rule and produce the same answer for the same data.

@@ -64,6 +64,10 @@
 
     private DisplayPageArray display_page_array;
 
+    /**
+     * Entries of the URL lists are treated as prefixes by the matching methods below. A URL
+     * matches a list when it begins with one of that list's non-empty entries.
+     */
     private ArrayList<String> url_exclusion_array;
     private ArrayList<String> url_outer_array;
 
@@ -85,6 +89,10 @@
     private String rule_modified_t;
     private Officialticket_array officialticket_array;
 
+    /**
+     * These two lists can be checked against a URL through isWebview2nativeTicketlistUrl and
+     * isWebviewPostendUrl, which use the same prefix rule as the other URL lists.
+     */
     private List<String> url_webview2native_ticketlist_array;
     private List<String> url_webview_postend_array;
 
@@ -258,6 +266,22 @@
 		return url_outer_array;
 	}
 
+	/**
+	 * Returns true when url begins with a non-empty entry of url_exclusion_array. A null url or a
+	 * missing list gives false.
+	 */
+	public boolean isExclusionUrl(String url) {
+		return startsWithAnyEntry(url_exclusion_array, url);
+	}
+
+	/**
+	 * Returns true when url begins with a non-empty entry of url_outer_array. A null url or a
+	 * missing list gives false.
+	 */
+	public boolean isOuterUrl(String url) {
+		return startsWithAnyEntry(url_outer_array, url);
+	}
+
 	public DisplayPageArray getDisplay_page_array() {
 		return display_page_array;
 	}
@@ -310,6 +334,22 @@
 		return url_webview_postend_array;
 	}
 
+	/**
+	 * Returns true when url begins with a non-empty entry of url_webview2native_ticketlist_array.
+	 * A null url or a missing list gives false.
+	 */
+	public boolean isWebview2nativeTicketlistUrl(String url) {
+		return startsWithAnyEntry(url_webview2native_ticketlist_array, url);
+	}
+
+	/**
+	 * Returns true when url begins with a non-empty entry of url_webview_postend_array. A null url
+	 * or a missing list gives false.
+	 */
+	public boolean isWebviewPostendUrl(String url) {
+		return startsWithAnyEntry(url_webview_postend_array, url);
+	}
+
 	public ArrayList<AdvertisingInfo> getAdvertising_info_array() {
 		return advertising_info_array;
 	}
@@ -318,4 +358,20 @@
 		return advertising_image_array;
 	}
 
+	/**
+	 * Shared prefix rule for the URL lists. Null and empty entries are skipped so that a blank
+	 * entry sent by the server does not match every URL.
+	 */
+	private static boolean startsWithAnyEntry(List<String> entries, String url) {
+		if (entries == null || url == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry != null && !entry.isEmpty() && url.startsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
